The search box only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect submitting from the keyboard to search the board the same way the button does, with the same empty-keyword message.

Today the search is tied to a single click listener. `searchBtn.setOnClickListener(this)` routes taps to `onClick`. That branch checks for an empty keyword and shows a toast if there is one. Otherwise it rebuilds `baseUrl` with the encoded keyword, hides the keyboard, resets `pageNum` and `lastPage`, and restarts the list task. The `editText` field gets no editor-action handling. Pressing the IME action key or a hardware Enter therefore either does nothing or inserts a newline, depending on how the field is declared in the layout. The user has to close the keyboard and reach for the button.

I want the keyboard submit to reuse exactly what the button does, not a second copy of the search logic. The simplest faithful route is for the editor-action listener to call `onClick(searchBtn)`. That method switches on `view.getId()`, so passing the button lands in the `R.id.fr20_searchbtn` case and gets the same empty check, toast, URL building and reload. It also helps that focus is on `editText` at that moment. `getActivity().getCurrentFocus()` is then non-null, so the keyboard-hiding call is safe on this path. For the keyboard to show a search key, the field must be single-line and carry `IME_ACTION_SEARCH`, so I set both in code. The layout probably does not already guarantee this.

A hardware Enter key arrives as two key events, a press and a release, each with action id `IME_NULL`. If both triggered a search, the task would be cancelled and restarted twice. So I only act on `ACTION_DOWN`, but I return true for the release as well so it is consumed rather than typed. An IME search action usually comes with a null event, so that case is handled by the action id alone. Any other action id returns false and keeps the default behaviour.

Take the keyword "abc". Pressing the keyboard search key today leaves the list unchanged. With the listener, it builds `firstUrl + searchUrl1 + type + searchUrl2 + "abc" + "&page="` and loads page 1, exactly as a button tap does. Pressing search with an empty field shows the "검색어를 입력하세요." toast in both cases. A test should pin that one Enter press starts one load, not two.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -152,6 +154,24 @@
         editText = view.findViewById(R.id.fr20_edit);
         searchBtn = view.findViewById(R.id.fr20_searchbtn);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key press starts a search, so releasing the same Enter key does
+                    // not start a second load.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
